The tests of saved windows only ever open one project at a time. That leaves two things untested. The first is whether restoring selects the project that owns the window being read, rather than just some open project. The second is whether an older project drops only its own saved windows when it is opened together with a current one. Opening several projects at once is an ordinary case, for example at startup, so both need cases. Setting up saved windows should also be a single step, so each new case stays short.

I want to look at the tests around saved windows and the project that is selected while they come back. The recording window stores an id when it is written. When it is read, it probably appends that id to a shared list together with the folder name of the project selected at that moment. The existing restore test uses one project, and as far as I can tell its expected entries pair each window id with that project's folder name.

With only one project open, that check cannot tell two behaviours apart. One is that the open hook selects the project whose windows it is restoring. The other is that it selects whatever single project happens to be open or first in line. For example, with one project named Windows and windows first and second, both behaviours record first@Windows and then second@Windows. The test passes either way, so the part of readExternal that records the selection proves less than it seems to.

The same gap affects the handling of older projects. The current test marks one project as version 0, writes a window for it, opens it alone, and checks that nothing was read and nothing is left saved. It never shows whether dropping the saved windows is limited to the older project. A mistake such as clearing the registry of every project that opens in the same batch would pass that test unnoticed.

So I want two new cases, each opening two projects in one call. In the first, project WinA gets windows a1 and a2 and project WinB gets window b1, and both open together. If each restore selects its own project, the reads contain a1@WinA, a2@WinA and b1@WinB. If restoring picked the wrong project, an entry such as b1@WinA would appear. Three windows in total also rules out one project's windows being read twice.

I do not want to assume which project is restored first. That order probably depends on how the platform processes the open request, and these tests have no business fixing it. I therefore take a snapshot of the read list and filter it by the prefix of each window id, keeping the read order within each project. Each project's windows must still come back in the order they were saved. A small helper, readsOf, does the filtering. The ids a1 and a2 start with a different letter from b1, so a prefix match is enough and cannot mix the two groups. A separate size check makes sure no stray entry escapes the filters. After the open I also check that the selection is cleared again. With two projects a restore has more chances to leave one selected.

In the second case, a project named Current keeps the current version and gets a window named kept. A project named Older has version 0 written into its marker and gets a window named old. After both open together, the reads must be exactly kept@Current. The old window is never read, Older has no saved windows left, and both projects report version 1. The expected list holds a single entry, so the order in which the two projects open cannot matter here.

Both cases need saved windows in two projects. Writing them one at a time through DFItemPersistentTCRegistryImpl would repeat the same setup several times. Because saveProject writes windows last-first, each call site would also have to list the ids backwards, which is easy to get wrong. I therefore add a helper, saveWindows, that takes a project and the ids in the order they should come back. It builds the registry over VIEWS_REGISTRY and writes the windows from last to first. A call like saveWindows(p, "first", "second") then writes second before first, exactly as the existing test writes them by hand today.

The existing restore test and the existing older-project test can then use the helper as well. For the restore test the writes are identical: second is written first and first after it. The comment further down that explains the order still holds, since it says second was written first. I keep a short comment at the call site saying so. The older-project test writes a single window named old through the same registry and folder, so nothing changes for it. The comment about where the registry keeps its windows and where savedWindows counts them moves into the helper's javadoc, which is where it now belongs.

I considered a loop over an array of prepared windows, or an overload that takes RecordingWindow instances directly. Neither helps: every caller builds a RecordingWindow from a plain id, and passing ids keeps the calls readable. I also considered sorting the read list and comparing it against a sorted expected list. That would lose the order within a project, and that order is the most useful part of the check. Filtering by prefix keeps that order and still ignores the order between projects.

The helper declares throws Exception instead of IOException. I have not confirmed every checked exception that writeComponent or the registry constructor may throw. All the test methods that call it already declare throws Exception, so the broader clause costs nothing. readsOf takes the snapshot as a parameter instead of reading the shared list itself. The shared list is a synchronized list that other threads might add to, and each assertion should see the same contents.

Both new cases clear the shared read list before opening, because it is static and shared across the whole class. The tests read it without starting any runner, so the reads should be complete once open returns. The existing restore test seems to rely on the same thing for its window entries, and it only waits on a latch for the runner. The projects live in the temporary folder under their own names, and the after-hook closes every open project. Opening two projects here therefore leaves nothing behind for the test that expects a single open project to be the fallback.

I use SampleProject for the two restore cases and for the current project in the mixed case, to match the existing restore test. I use EmptyProject for the older project, as the existing older-project test does. Restoring a recording window does not depend on a schema. Using the same templates still means these tests follow the same open path as the ones they extend.

Callers of the shared helpers see no difference. open, close, create and children keep their signatures and behaviour. The static close helper that another test class calls with all open projects is not touched. The new helpers are private, and the restore and older-project tests keep every assertion they had.

What the new tests pin down is narrow. Each window is read while its own project is selected, each project's windows come back in the order they were saved, and the selection is cleared when restoring ends. Dropping saved windows and updating the version apply only to the project that is older. They are a reason for its own data to go, and must not touch a newer project that opens beside it.

@@ -261,12 +261,8 @@
     @Test
     public void savedWindowsComeBackInOrderWhenProjectOpens() throws Exception {
         WBProject p = create(new File(tmp.getRoot(), "Windows"), "SampleProject.html");
-        // The registry keeps its windows in the project's .private folder under VIEWS_REGISTRY,
-        // where savedWindows counts them.
-        DFItemPersistentTCRegistryImpl saved = new DFItemPersistentTCRegistryImpl(p, WBProject.VIEWS_REGISTRY);
-        // saveProject writes the windows last first
-        saved.writeComponent(new RecordingWindow("second"));
-        saved.writeComponent(new RecordingWindow("first"));
+        // Saved as saveProject saves them, last first, so "second" is written before "first".
+        saveWindows(p, "first", "second");
         // Only reads made while the project opens should count.
         RecordingWindow.READ.clear();
 
@@ -297,6 +293,28 @@
         assertEquals(0, savedWindows(p));
     }
 
+    @Test
+    public void eachProjectIsSelectedWhileItsOwnWindowsComeBack() throws Exception {
+        WBProject a = create(new File(tmp.getRoot(), "WinA"), "SampleProject.html");
+        WBProject b = create(new File(tmp.getRoot(), "WinB"), "SampleProject.html");
+        saveWindows(a, "a1", "a2");
+        saveWindows(b, "b1");
+        // Only reads made while the projects open should count.
+        RecordingWindow.READ.clear();
+
+        // Both projects open in one call, so a restore that selected some other open project
+        // rather than the one being opened would record a window with the wrong folder name.
+        open(a, b);
+        List<String> read = new ArrayList<String>(RecordingWindow.READ);
+        // The projects may be restored in either order, but each keeps the order of its windows.
+        assertEquals(Arrays.asList("a1@WinA", "a2@WinA"), readsOf(read, "a"));
+        assertEquals(Arrays.asList("b1@WinB"), readsOf(read, "b"));
+        // Nothing else was read and no window was read twice.
+        assertEquals(3, read.size());
+        // After restoring both, the selection is cleared again.
+        assertNull(ProjectUtils.getDefault().getSelectedProject());
+    }
+
     /** Opens a window of the sample schema's grid view. */
     private static DFView openView(WBProject p) throws Exception {
         // The query names the schema by its path inside the project (%2F is an escaped '/') and
@@ -343,12 +361,36 @@
         return views == null ? 0 : views.getChildren().length;
     }
 
+    /**
+     * Saves a RecordingWindow for each id in the registry the project's open hook restores from,
+     * the project's .private folder under VIEWS_REGISTRY, where savedWindows counts them.
+     * saveProject writes the windows last first, and so does this, so they come back in the order
+     * of the ids.
+     */
+    private static void saveWindows(WBProject p, String... ids) throws Exception {
+        DFItemPersistentTCRegistryImpl saved = new DFItemPersistentTCRegistryImpl(p, WBProject.VIEWS_REGISTRY);
+        for (int i = ids.length - 1; i >= 0; i--) {
+            saved.writeComponent(new RecordingWindow(ids[i]));
+        }
+    }
+
+    /** The reads whose window id starts with the prefix, in the order they were read. */
+    private static List<String> readsOf(List<String> read, String prefix) {
+        List<String> mine = new ArrayList<String>();
+        for (String r : read) {
+            if (r.startsWith(prefix)) {
+                mine.add(r);
+            }
+        }
+        return mine;
+    }
+
     @Test
     public void olderProjectDropsItsSavedWindows() throws Exception {
         WBProject p = create(new File(tmp.getRoot(), "Old"), "EmptyProject.html");
         // Writing version 0 makes the project look older than the current format.
         WBProject.writeVersion(p.getProjectDirectory().getFileObject(".wbproject"), 0);
-        new DFItemPersistentTCRegistryImpl(p, WBProject.VIEWS_REGISTRY).writeComponent(new RecordingWindow("old"));
+        saveWindows(p, "old");
         RecordingWindow.READ.clear();
 
         open(p);
@@ -356,6 +398,25 @@
         assertEquals(Collections.emptyList(), RecordingWindow.READ);
         assertEquals(0, savedWindows(p));
         assertEquals("the project is current from now on", 1, p.getVersion());
+    }
+
+    @Test
+    public void olderProjectOpenedWithACurrentOneDropsOnlyItsOwnWindows() throws Exception {
+        WBProject current = create(new File(tmp.getRoot(), "Current"), "SampleProject.html");
+        WBProject old = create(new File(tmp.getRoot(), "Older"), "EmptyProject.html");
+        // Only the second project is made to look older than the current format.
+        WBProject.writeVersion(old.getProjectDirectory().getFileObject(".wbproject"), 0);
+        saveWindows(current, "kept");
+        saveWindows(old, "old");
+        RecordingWindow.READ.clear();
+
+        open(current, old);
+        // The current project's window comes back; the older project's is dropped unread.
+        assertEquals(Arrays.asList("kept@Current"), RecordingWindow.READ);
+        assertEquals(0, savedWindows(old));
+        assertEquals("the older project is current from now on", 1, old.getVersion());
+        assertEquals(1, current.getVersion());
+        assertNull(ProjectUtils.getDefault().getSelectedProject());
     }
 
     @Test
